When a connection test fails, the helper only answers false. A wrong address, rejected credentials, a repository that opens a session but cannot serve a query, and a session that cannot be closed all look the same, and the exception that would explain it is dropped. Callers should be able to ask, after a test, which step failed and what was thrown, or that the test succeeded. That answer must never describe a URL, username or password that has since been set again. The true or false result of the test has to stay as it is today.

The connection test runs three steps against the repository: it constructs a RAMSession from the URL, username and password, it calls createAssetQuery(null), and it releases the session in a finally block. Any exception from any of these lands in one outer catch, which writes the fixed "couldnotconnect" note and sets isConnected to false. The exception variable is never used there. So the method knows exactly what went wrong for a moment and then throws that knowledge away.

That matters because the boolean is all a caller gets. RAMHandler builds a helper, sets the three values and branches on the result, so the most it can conclude is that something did not work. A person who has typed a wrong address and a person whose account opens a session but cannot query need different advice, and today nothing in the return value or on the object separates them.

I want to keep the boolean and add the explanation beside it. Changing the return type, or letting the exception escape, would break the existing calls, which use the result directly in an assignment and in an if. Since the helper is already a small stateful object holding the values under test, remembering how the last test of those values ended fits it well. Callers that do not care simply never ask.

For the explanation I choose two pieces: a status enum and the exception itself. The exception alone is not enough, because one type may well come out of more than one step and the caller would have to read messages to tell them apart. The status alone loses the detail that is most useful for support. An enum is safe for the language level, since RAMDSL in the same module already uses generics. I name the failure values after the step that threw, not after a guessed cause such as bad credentials. Whether the RAMSession constructor contacts the server or defers that to the first query is something I still have to check, and step names remain true in either case.

The simplest way to track the step is to set the status to the failure that applies before each step runs. It starts at SESSION_NOT_OPENED, moves to QUERY_FAILED once the constructor has returned, to RELEASE_FAILED once the query exists, and to CONNECTED after the release. An exception then leaves the right value behind without anything having to inspect it. The alternative is a separate catch around each step, which would repeat the logging and the false result three times.

The finally block needs some care. If createAssetQuery throws and release then throws as well, Java discards the first exception and the outer catch sees only the second. The status would say the query failed while the stored exception came from the release, which is misleading. So I catch the query's exception on the inner try, store it and rethrow it, and the outer catch only fills the field when it is still null. Rethrowing is harmless for the signature, because the outer catch takes every Exception anyway.

A release that fails after a good query already makes the method return false today: isConnected becomes true, the finally block throws, and the outer catch sets it back. I keep that result. The assignment of true moves behind the release, so the flag is no longer raised and then withdrawn, but what the caller receives is identical. The difference is that RELEASE_FAILED now tells the caller the repository did answer and only the closing went wrong.

Stored outcomes go stale. If someone tests one address, then calls setUrl with another and asks for the status, a leftover CONNECTED would be plainly wrong. Each of the three setters therefore returns the object to NOT_TESTED and clears the exception. I do this even when the new value equals the old one; comparing would add null handling to setters that are meant to accept anything, and the only cost is that a caller has to test again before asking.

As an example, take a helper whose constructor call throws an exception X. Under the present lines testConnection returns false, and that is all there is. Under the new ones it still returns false, the status is SESSION_NOT_OPENED and the stored failure is X. If setPassword is called afterwards, the status reads NOT_TESTED and the failure is null until the next test.

As a second example, suppose the session opens, the query throws Q and the release throws R. Today the outer catch receives R, ignores it and the method returns false. With the change the method returns false, the status is QUERY_FAILED and the failure is Q, which is the cause worth showing. If the query succeeds and only the release throws R, the result is again false, with RELEASE_FAILED and R.

An Error, as opposed to an Exception, still passes straight through the method as it does now. The status then names the step that was running, but the failure stays null, since only exceptions are recorded. I accept that: the caller already has the Error in hand. A repeated test on the same helper starts by clearing the old failure, so an exception from an earlier run cannot survive into a later success or be taken for the new cause.

Tests should pin down the boolean first, for success and for a failure in each of the three steps, since existing callers depend on it. Next come the status and exception for each of those, the double failure where the query's exception must win, a success following a failure on the same object, and the return to NOT_TESTED after each setter. Because the session is constructed inside the method, these need a stubbed RAMSession class or a controllable repository. A new helper that has never been tested should also report NOT_TESTED and no failure.

@@ -17,6 +17,26 @@
 	
 	private static final Class CLASS = RAMHelper.class;
 	public static String SOFTWARE_MODULE = "SoftwareModule";	
+
+	/**
+	 * Outcome of the latest call of testConnection(). The failures are named after the step that
+	 * threw the exception.
+	 */
+	public enum ConnectionStatus {
+		/** No test was made since the URL, username or password was last set. */
+		NOT_TESTED,
+		/** The session was opened, the asset query was created and the session was released. */
+		CONNECTED,
+		/** The session could not be opened. */
+		SESSION_NOT_OPENED,
+		/** The session was opened, but the asset query could not be created. */
+		QUERY_FAILED,
+		/** The asset query was created, but the session could not be released. */
+		RELEASE_FAILED
+	}
+
+	private ConnectionStatus connectionStatus = ConnectionStatus.NOT_TESTED;
+	private Exception connectionFailure;
 	private String url;
 	private String username;	
 	private String password;	
@@ -32,6 +52,7 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		forgetConnectionTest();
 	}
 	/**
 	 * @return Returns the password.
@@ -44,6 +65,7 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+		forgetConnectionTest();
 	}
 	/**
 	 * @return Returns the username.
@@ -56,13 +78,43 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
+		forgetConnectionTest();
 	}
 	
 	
 
 	/**
+	 * Tells how the latest connection test ended. Setting the URL, username or password makes the
+	 * answer NOT_TESTED until the next test.
+	 * 
+	 * @return Returns the connectionStatus, never null.
+	 */
+	public ConnectionStatus getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	/**
+	 * Gives the exception that made the latest connection test fail.
+	 * 
+	 * @return Returns the connectionFailure, or null if there was no test or it did not fail with
+	 *         an exception.
+	 */
+	public Exception getConnectionFailure() {
+		return connectionFailure;
+	}
+
+	/**
+	 * Drops the outcome of the latest test, which says nothing about newly set values.
+	 */
+	private void forgetConnectionTest() {
+		connectionStatus = ConnectionStatus.NOT_TESTED;
+		connectionFailure = null;
+	}
+
+	/**
 	 * Attempts to open sessions using the authentication information given to
-	 * validate
+	 * validate. Afterwards getConnectionStatus() and getConnectionFailure() tell
+	 * which step failed and why.
 	 * 
 	 * @return</br> <b>boolean </b> true if the connection was successful </br>
 	 *         false if the connection was not successful
@@ -79,21 +131,34 @@
 		boolean isConnected = false;		
 		
 		try {	
-			// Each call opens a new session. Reaching the query step without an exception counts
-			// as connected.
+			// Each call opens a new session. Passing all steps without an exception counts as
+			// connected. The status is set to the failure of the step about to run, so that an
+			// exception leaves the right one behind.
+			connectionFailure = null;
+			connectionStatus = ConnectionStatus.SESSION_NOT_OPENED;
 			RAMSession session =new RAMSession(getUrl(),getUsername(),getPassword());
+			connectionStatus = ConnectionStatus.QUERY_FAILED;
 			try {
 			
 			session.createAssetQuery(null);
 
 			
-			isConnected = true;
+			connectionStatus = ConnectionStatus.RELEASE_FAILED;
+			} catch (Exception e) {
+				// Kept here, because an exception from release() would replace this one.
+				connectionFailure = e;
+				throw e;
 			} finally {
 				session.release();
 			}
+			connectionStatus = ConnectionStatus.CONNECTED;
+			isConnected = true;
 			
 		} catch (Exception e) {
 			RAMIMLogHelper.errorNote(CLASS, METHOD, "imram", "couldnotconnect");		
+			if (connectionFailure == null) {
+				connectionFailure = e;
+			}
 			isConnected = false;
 		}
 
